When saving the audit, every check stops at the first problem. A user with two empty text fields, several items without an audited price and a couple of photos without notes must tap save over and over, fixing one thing each time. The amount prompt does not say which item is wrong, and the photo prompt names only the first photo missing a note. Saving should check everything at once and report all problems in one prompt, with item and photo positions. When nothing is wrong, saving should behave as it does today.

Today the save button's click handler walks through a chain of early returns. It first checks that the list and cost panels exist. Then it tests the three text fields one after another, each with its own showInfo and return. Then it copies every entry of projectItemFragment.values into the matching entity, raises a boolean for any amount at or below zero, and shows the fixed text 审定价不能为空. Only after all of that does toAccept look up the upload panel. It refuses a list with fewer than two entries, and it stops at the first unflagged entry that lacks imageInfo, naming only that one position.

Because of this the user learns about problems one at a time. A form with no reason, no date, two empty amounts and two photos without notes needs five taps on save before the last prompt goes away. The amount prompt also never says which row is wrong, although the loop already knows the index it is at. The chain of returns causes this. It is not a lack of information, so the fix is to keep gathering problems instead of returning at the first one.

I want one validation pass that collects a message for each area that has a problem and shows them joined by line breaks in a single showInfo call. The three text fields become one message that lists every missing field, joined with the Chinese enumeration comma after 请输入. When only one field is missing, the text is exactly today's, for example 请输入审价依据. For the amounts I collect the 1-based positions of entries at or below zero and report them as 第…项审定价不能为空. For the photos I collect every unflagged position without imageInfo and keep today's wording around the joined positions.

The upload checks have to move out of toAccept and into the click handler, or their prompt could not join the others. toAccept therefore takes the already-found UploadFragment as a parameter instead of looking it up itself. Its loop over the upload list then only collects attachments and file paths, because every unflagged entry is known to carry imageInfo by the time it runs. toAccept is private, so changing its signature affects no other class. Callers only reach this fragment through newInstance, and that stays unchanged.

The upload lookup needs care. Today, if findFragmentById returns null, the text and amount checks still prompt as usual, and only a form that passes them ends in a silent return inside toAccept. I keep that exactly. In the click handler I check the upload panel only when it is present. If other problems exist they are shown. If none exist and the panel is still missing, the handler returns without a prompt. The panel is added with commitAllowingStateLoss in the same successful response, so it is probably present almost always. A missing panel should not turn into a new message anyway.

The check for fewer than two upload entries stays as it is, including the text 至少上传一张图片. When it fails I do not go on to check individual notes. That matches today, where the size check returns before the per-photo loop. The list probably holds a flagged placeholder entry, which is why two entries are required. I do not touch that rule.

I considered keeping toAccept as the place for the photo checks and letting it return a message. But toAccept also builds the request, shows the progress dialog and starts the thread, and mixing checking with sending is part of what makes the current flow awkward. Two small private methods, one for the cost fields and one for the upload panel, each returning null when all is well, keep the click handler readable. The amount check stays inline, because projectItemFragment.values is only ever used through an enhanced for loop over doubles. I do not want to depend on whether it is an array or a list by passing it around.

To join positions I use TextUtils.join, which is part of the Android framework and already imported through TextUtils. It calls toString on each Integer, so a list holding 2 and 3 becomes 2、3. The ArrayList import is already there. No other import is needed.

Take an example with reason and date empty, problem filled, values {1200.0, 0.0, -5.0} and an upload list of four entries. The first entry is flagged, and the entries at indexes 1 and 3 lack imageInfo. Today the user sees only 请输入审价依据. After fixing that they see 请输入审价完成日期, then 审定价不能为空, then 第2张照片未添加备注信息，请点击图片添加, and then the same for photo 4. With the new lines a single prompt shows three lines: 请输入审价依据、审价完成日期, then 第2、3项审定价不能为空, then 第2、4张照片未添加备注信息，请点击图片添加.

A second example is a clean form: all three fields filled, values {1200.0, 800.0}, and three upload entries with the first flagged and the other two carrying imageInfo. No problem is collected, so toAccept receives the fields, both entities with amt 1200.0 and 800.0 and the upload panel. It builds two Item21Project entries, collects two attachments and two paths, shows the progress dialog and starts runnable, as it does today.

One observable difference remains. Today, if a text field is empty, the handler returns before the amount loop, so the entities are not touched. Now the loop always runs, so the typed amounts are copied into the entities whenever the handler gets past the panel checks, even if saving is refused for a text field. The existing comment already says the entities keep typed amounts when saving is refused. Those amounts are overwritten from values on every save, so nothing stale can reach the request. I update that comment and the one above the click handler, which currently says only the first missing field is reported.

The class comment and toAccept's own comment also describe the old split, where toAccept checks the images and builds the project list before the upload panel is checked. Both become false, so I rewrite them to say the click handler validates everything and toAccept only assembles and sends.

Edge cases: a list panel whose values are all positive and no upload problems leads straight to toAccept, as before. A single bad amount at position 1 now reads 第1项审定价不能为空 instead of the bare text. Positions follow the order of values, which matches entities by position, as today. The messages are joined with a line break, and showInfo probably shows a toast or similar that can display several lines. That still has to be checked on a device, but a single problem still produces a single line.

A test should pin down that each individual failure alone gives exactly today's text, except for the amount message, which now carries positions. It should also check that several failures give one prompt listing all of them in the order text fields, amounts, photos. A missing upload panel with otherwise valid input should return silently without sending. A valid form should still produce the same request contents and start the upload thread once.

@@ -3,8 +3,9 @@
  * repair item list, a cost panel built from the workspace info and repair cost, and an upload
  * panel. Edits in the item list reach the cost panel through listener, which writes each new total
  * into the shared infoEntity. The save button works only when the list and cost panels both exist.
- * It checks the three text fields and every item amount, and then toAccept checks the images,
- * builds an Item21Request and starts the base class's runnable on a new thread. The left button
+ * It checks the three text fields, every item amount and the upload panel's images in one pass and
+ * reports every problem in a single prompt; only when nothing is wrong does toAccept build an
+ * Item21Request and start the base class's runnable on a new thread. The left button
  * opens another screen for the same ws_id.
  */
 package com.pelvivel.fund.biz.home.item.fragment;
@@ -131,7 +132,8 @@
                 startActivity(intent);
             }
         });
-        // Each check returns early, so only the first missing field is reported.
+        // Every check runs before anything is reported, so missing fields, empty amounts and
+        // photos without notes all appear together in one prompt instead of one at a time.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,38 +143,48 @@
                 if(costFragment == null){
                     return;
                 }
-                if (TextUtils.isEmpty(costFragment.et_eastreport_reason.getText().toString())) {
-                    showInfo("请输入审价依据");
-                    return;
-                }
-                if (TextUtils.isEmpty(costFragment.tv_problem.getText().toString())) {
-                    showInfo("请输入审核发现的问题");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(costFragment.tv_date.getText().toString())) {
-                    showInfo("请输入审价完成日期");
-                    return;
+                String reason = costFragment.et_eastreport_reason.getText().toString();
+                String problem = costFragment.tv_problem.getText().toString();
+                String date = costFragment.tv_date.getText().toString();
+                List<String> problems = new ArrayList<>();
+                String fieldProblem = checkCostFields(reason, problem, date);
+                if (fieldProblem != null) {
+                    problems.add(fieldProblem);
                 }
                 List<WsProjectListEntity> entities = projectItemFragment.getEntities();
 
-                boolean f = false;
+                List<Integer> emptyAmounts = new ArrayList<>();
                 int i = 0;
                 // values holds one amount per entity, matched by position. Each amount is copied
                 // into its entity before the check, so the entities keep the typed amounts even
-                // when saving is refused. For values {1200.0, 0.0}, the first entity gets 1200.0
-                // and the second 0.0, f becomes true, and the prompt is shown instead of saving.
+                // when saving is refused for any reason. For values {1200.0, 0.0}, the first
+                // entity gets 1200.0 and the second 0.0, and position 2 is reported.
                 for (double d : projectItemFragment.values) {
                     entities.get(i++).amt = d;
                     if(d <= 0){
-                        f = true;
-                     }
-                }
-                if (f) {
-                    showInfo("审定价不能为空");
-                    return;
-                }
-                toAccept(infoEntity,entities, costFragment.et_eastreport_reason.getText().toString(), costFragment.tv_problem.getText().toString(), costFragment.tv_date.getText().toString());
+                        emptyAmounts.add(i);
+                    }
+                }
+                if (!emptyAmounts.isEmpty()) {
+                    problems.add("第" + TextUtils.join("、", emptyAmounts) + "项审定价不能为空");
+                }
+                // The upload panel is checked here too, so its prompt joins the others. While it
+                // has not been added yet nothing is reported for it and saving stops silently below.
+                UploadFragment uploadFragment = (UploadFragment) fragmentManager.findFragmentById(R.id.content_frame_upload);
+                if (uploadFragment != null) {
+                    String uploadProblem = checkUploads(uploadFragment);
+                    if (uploadProblem != null) {
+                        problems.add(uploadProblem);
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    showInfo(TextUtils.join("\n", problems));
+                    return;
+                }
+                if (uploadFragment == null) {
+                    return;
+                }
+                toAccept(infoEntity, entities, uploadFragment, reason, problem, date);
 
             }
         });
@@ -199,11 +211,10 @@
 
     /**
      * Sends the three text fields, the workspace id and the user id, plus one Item21Project per
-     * entity holding its audit amount and original repair amount as strings. The project list is
-     * built before the upload panel is checked, but nothing is sent unless the image checks below
-     * pass.
-     */
-    private void toAccept(Urgent_workspace_infoEntity infoEntity, List<WsProjectListEntity> entities, String reason, String problem, String date) {
+     * entity holding its audit amount and original repair amount as strings. The click handler has
+     * already validated the fields, amounts and upload panel, so this only assembles and sends.
+     */
+    private void toAccept(Urgent_workspace_infoEntity infoEntity, List<WsProjectListEntity> entities, UploadFragment uploadFragment, String reason, String problem, String date) {
         Item21Request request = new Item21Request();
         Item21 item = new Item21();
         request.workspace_info = item;
@@ -212,7 +223,6 @@
         item.est_date = date;
         item.ws_id = infoEntity.getWs_id();
         item.user_id = UserInfoManager.getUserId(getActivity());
-        UploadFragment uploadFragment = (UploadFragment) fragmentManager.findFragmentById(R.id.content_frame_upload);
 
         request.ws_project = new ArrayList<>();
 
@@ -223,31 +233,15 @@
             project.new_orgn_price = String.valueOf(entity.getRepair_amt());
             request.ws_project.add(project);
         }
-        if (uploadFragment == null) {
-            return;
-        }
-
-        // The upload list must hold at least two entries. Entries with isFlag set are skipped in
-        // the loop below.
-        if (GenericUtil.isEmpty(uploadFragment.list) || uploadFragment.list.size() < 2) {
-            showInfo("至少上传一张图片");
-            return;
-        }
         List<String> list = new ArrayList<>();
         List<UploadFragment.ImageInfo> attachments = new ArrayList<>();
-        // Each entry without isFlag needs imageInfo. With three entries where the first is flagged
-        // and the other two carry imageInfo, two attachments and two file paths are collected. An
-        // entry at index 1 without imageInfo stops the save and is reported as photo 2.
+        // Every entry without isFlag is known to carry imageInfo here. With three entries where the
+        // first is flagged, two attachments and two file paths are collected.
         for (int i = 0; i < uploadFragment.list.size(); i++) {
             UploadFragment.Data data = uploadFragment.list.get(i);
             if (!data.isFlag) {
-                if (data.imageInfo != null) {
-                    attachments.add(data.imageInfo);
-                    list.add(data.tempFilePath);
-                } else {
-                    showInfo("第" + (i + 1) + "张照片未添加备注信息，请点击图片添加");
-                    return;
-                }
+                attachments.add(data.imageInfo);
+                list.add(data.tempFilePath);
             }
         }
         // The progress dialog is shown and uploadList, uploadString and uploadUrl are filled
@@ -259,4 +253,47 @@
         uploadUrl = ServerUrl.addUrgentEastreportSDO.getUrl();
         new Thread(runnable).start();
     }
+
+    /**
+     * Returns one prompt naming every empty text field of the cost panel, or null when all three
+     * are filled. A single missing field gives the same text as before, e.g. 请输入审价依据.
+     */
+    private String checkCostFields(String reason, String problem, String date) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(reason)) {
+            missing.add("审价依据");
+        }
+        if (TextUtils.isEmpty(problem)) {
+            missing.add("审核发现的问题");
+        }
+        if (TextUtils.isEmpty(date)) {
+            missing.add("审价完成日期");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "请输入" + TextUtils.join("、", missing);
+    }
+
+    /**
+     * Returns the upload panel's prompt, or null when it may be sent. The list must hold at least
+     * two entries; entries with isFlag set are skipped, and every other entry without imageInfo
+     * is named by its 1-based position, e.g. 第2、4张照片未添加备注信息，请点击图片添加.
+     */
+    private String checkUploads(UploadFragment uploadFragment) {
+        if (GenericUtil.isEmpty(uploadFragment.list) || uploadFragment.list.size() < 2) {
+            return "至少上传一张图片";
+        }
+        List<Integer> withoutNote = new ArrayList<>();
+        for (int i = 0; i < uploadFragment.list.size(); i++) {
+            UploadFragment.Data data = uploadFragment.list.get(i);
+            if (!data.isFlag && data.imageInfo == null) {
+                withoutNote.add(i + 1);
+            }
+        }
+        if (withoutNote.isEmpty()) {
+            return null;
+        }
+        return "第" + TextUtils.join("、", withoutNote) + "张照片未添加备注信息，请点击图片添加";
+    }
 }
